The stored manual tracking id is cleared only by a successful stopManualDrive. If the trip manager has gone away by another route, the old id lingers as the active drive. stopManualDrive then fails without clearing it, and starting a drive under a new id logs a spurious failure. Stale ids should be cleaned up and replaced quietly.

A manual drive's identity lives in two places: the tracking id in settingsStore and the in-memory tripManager. stopManualDriveImpl treats a drive as active only when both are present. When the id is stored but tripManager is null, it returns NO_MANUAL_DRIVE and leaves the id untouched. Nothing on that path ever clears it. The id is kept in preferences, so it probably outlives the process, while tripManager does not. stopTrip can also null the manager when it is called from elsewhere, and it leaves the id in place. The result is a stored id that names no running drive.

startDriveImpl makes this visible. With "tripA" stored, no manager, and a call to startDrive("tripB"), the present code calls stopManualDriveImpl. That logs the "No active drive present" failure before the new drive starts and "tripB" is stored. A later stopManualDrive with "tripA" still stored and no manager returns NO_MANUAL_DRIVE every time, and the id stays "tripA" indefinitely.

I fix this where the mismatch is detected instead of trying to clear the id on every path that drops the manager. stopTrip is shared by automatic trips, and it probably should not touch manual-drive state. In stopManualDriveImpl, when an id is stored but tripManager is null, I clear the id and still return the same NO_MANUAL_DRIVE error, so the result callers see does not change. In startDriveImpl, the previous drive is stopped only when a manager exists. Otherwise the stale id is simply overwritten by setTrackingId further down, which already happens today. For the "tripB" example, no failure is logged and "tripB" ends up stored as before. For the repeated stopManualDrive, the first call returns the error and leaves the stored id null.

Edge cases: an empty stored id with no manager is also cleared to null, which is harmless. A stored id together with a running manager keeps the current behaviour in both methods. Calling startDrive again with the same id is unaffected because the equality check comes first. A test should cover a stored id with no manager: stopManualDrive must return NO_MANUAL_DRIVE and leave getTrackingId null, and startDrive with a different id must not log the stop failure and must store the new id.

@@ -193,9 +193,13 @@
         // and stored.
         String actualTrackingId = trackingId.substring(0, Math.min(trackingId.length(), 64));
         String currentDrivePeriodId = settingsStore.getTrackingId();
-        // Starting a drive with a different id ends the current manual drive first. Starting again
-        // with the same id skips this step and calls startManualDrive on the existing manager.
-        if (currentDrivePeriodId != null && !currentDrivePeriodId.equals(actualTrackingId)) {
+        // Starting a drive with a different id ends the current manual drive first, but only when
+        // a trip manager is still running it. A stored id without a manager is left over from a
+        // trip that has already ended, so there is nothing to stop and the id is simply replaced
+        // below. Starting again with the same id skips this step and calls startManualDrive on
+        // the existing manager.
+        if (currentDrivePeriodId != null && !currentDrivePeriodId.equals(actualTrackingId)
+                && this.tripManager != null) {
             // Stop the old previous drive period if any.
             stopManualDriveImpl(context);
         }
@@ -355,6 +359,11 @@
         }
         String trackingId = settingsStore.getTrackingId();
         if (trackingId == null || "".equals(trackingId) || tripManager == null) {
+            if (trackingId != null && tripManager == null) {
+                // The trip ended without going through this method, so the stored id no longer
+                // names a running drive. Clear it so it does not linger as the active drive.
+                settingsStore.setTrackingId(null);
+            }
             GallevoOperationResult result = GallevoOperationResult.createError(GallevoErrorCode.NO_MANUAL_DRIVE,
                     "No active drive present. stopManualDrive() ignored.");
             PublicApiUtils.logOperationFailure(result);
